MonitorCenter builds its collectors in the constructor, so other code can call the VOD and local web view report methods as soon as the module exists. Those calls go straight to the collectors even when `init` has not run yet. At that point the monitor SDK has not been started, has no user id provider and has no filter. Measurements taken early in startup are likely lost or sent unfiltered. Reports made before init should be held, within a sensible bound, and delivered once the SDK is fully set up. Reports made after init should behave exactly as they do now.

All four report methods (`reportVodUploadSpeed`, `reportVodNoPicture`, `reportVodLoadTime` and `reportLocalWebviewLoadTime`) forward to a collector at once. Nothing ties them to the monitor SDK's lifecycle. The constructor comment says the collectors are created before init so the fields are never null, and that is true. It also means nothing stops a caller from reporting in the window between construction and `init`. `initMonitorSDK` is the only place that calls `MonitorSDK.init`, registers the collectors as listeners and installs `mGlobalFilter` with `setFilter`. Before it runs, the collectors are plain objects that the SDK knows nothing about.

The collectors probably hand their data to the SDK. A report made in that window therefore either goes nowhere or reaches an SDK that has no filter and no `UserInfoProvider`. Module init order is decided elsewhere, so a VOD load time measured during early startup can easily fall into this window. That is the bug. Correct calls are silently lost, and nothing in the code makes the ordering requirement visible.

I want calls made before the SDK is ready to be held and replayed once `initMonitorSDK` has finished, including `setFilter`. Replaying after the filter is installed matters, because an early report should pass through `GlobalFilter` like any other. Calls made after that point should still run immediately on the caller's thread, as they do today.

To hold a call, I wrap each report in a `Runnable` and pass it to one private helper. The helper either runs it or queues it. I considered keeping a separate queue per collector, or a typed record per report kind. That would mean four record shapes and four replay paths for what is really "call this method later with these arguments". An anonymous `Runnable` captures the arguments directly. It also matches how the file already uses an anonymous class for the `UserInfoProvider`. The parameters of the four public methods become `final` so the anonymous classes can capture them. That does not change anything for callers.

State lives in two fields. `mPendingReports` is a `List<Runnable>` and also serves as the lock. `mSdkReady` is a boolean guarded by that lock. Calls can arrive from any thread, and `onDynamicConfig` already shows the module runs work in the background. So the ready check and the enqueue must be atomic with respect to the flush. Otherwise a report could check the flag just before it flips, enqueue after the list is drained, and sit in the queue forever. With both steps under the same monitor, that interleaving cannot happen.

The flush runs the queued reports while holding the lock, and only then sets `mSdkReady` to true. I chose this over copying the list, releasing the lock and replaying outside it, because of ordering. If the flag flipped first, a report arriving during the replay would run before older queued ones. With the flush under the lock, a concurrent reporter blocks until the replay is done, then sees the flag set and runs. Reports therefore reach the collectors in the order they were made. The cost is a short block for any thread that reports during the flush, which happens once per process.

The clear and the flag flip sit in a `finally` block. If one replayed report throws out of a collector, the module still becomes ready, and later reports do not pile up in a queue that will never drain again. The exception still escapes from `initMonitorSDK`, just as it would escape to a caller today if the collector threw directly.

The queue needs a limit. If `init` is never called, or `MonitorSDK.init` throws before the flush, nothing ever drains the list. An unbounded list of `Runnable`s holding strings and URLs would then grow for the life of the process. I cap it at `MAX_PENDING_REPORTS`, set to 100. Once 100 reports are waiting, further pre-init reports are dropped, whereas today they still go straight to a collector. Monitoring data is best effort, so losing the tail of a very long pre-init burst is acceptable. Keeping the oldest reports rather than the newest keeps the early startup measurements, which are the ones this change exists to save.

`getVodNoPictureWaitTime` stays as it is. It reads a value from `mVodCollector` instead of reporting anything, and returning the collector's check time does not depend on the SDK being started. `onDynamicConfig` is also untouched, because experiments are unrelated to the report path.

Two examples. First, suppose `reportVodLoadTime(1200, "v1", "u", 1, 0, 30)` is called before `init`. Today it calls `mVodCollector.reportVodLoadTime(1200, "v1", "u", 1, 0, 30)` at once, against an SDK that has not been initialised. After the fix, the call is queued as the first of up to 100 entries. It runs with the same six arguments at the end of `initMonitorSDK`, after `MonitorSDK.setFilter(mGlobalFilter)`. Second, suppose `reportLocalWebviewLoadTime(300, 1, 200, "r")` is called after `init`. Both before and after the fix, it calls `mWebViewCollector.reportWebviewLoadTime(300, "", 1, 200, "r")` immediately on the caller's thread. The only differences are a `Runnable` allocation and a brief lock acquisition to read the flag.

The new fields and helper need `java.util.ArrayList` and `java.util.List`, so I add those imports after the EventBus ones. The class header says the report methods forward to the matching collector, which now leaves out the holding behaviour. I extend that sentence to say that pre-init reports are held up to a cap and replayed once the SDK is started and its filter is set. I add a short doc comment to the helper and the queue field as well.

A test should check several things. A report made before `init` reaches its collector exactly once, and only after `init`. Several pre-init reports keep their order. The 101st pre-init report is dropped while the first 100 survive. A report made after `init` goes straight through. A report raced against `init` from another thread is delivered and is never left in the queue. It is also worth asserting that an exception from one replayed report still leaves later reports flowing.

@@ -2,8 +2,9 @@
  * Monitoring module that, during init, starts the monitor SDK with a provider of the logged-in
  * user's id. It registers four collectors as named listeners, with GlobalFilter also acting as the
  * SDK's filter. The report methods forward VOD and web view measurements to the matching
- * collector. A background EventBus subscriber copies the "experiment" value from each dynamic
- * config update into ExperimentManager.
+ * collector; measurements reported before init are held, up to a fixed cap, and replayed once
+ * the SDK is started and its filter is set. A background EventBus subscriber copies the
+ * "experiment" value from each dynamic config update into ExperimentManager.
  */
 package com.duowan.kiwitv.base.module.monitor;
 
@@ -24,6 +25,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MonitorCenter extends BaseModule {
     public static final String APP_ID = "YOUR_MONITOR_APP_ID";
 
@@ -34,6 +38,16 @@
     private final WebViewCollector mWebViewCollector;
 
     private final GlobalFilter mGlobalFilter;
+
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    /**
+     * Reports made before the monitor SDK is started, replayed in order by initMonitorSDK.
+     * Also serves as the lock for mSdkReady.
+     */
+    private final List<Runnable> mPendingReports = new ArrayList<Runnable>();
+
+    private boolean mSdkReady = false;
 
     /**
      * The collectors are created here, before init, so the final fields are never null.
@@ -75,6 +89,35 @@
         // The GlobalFilter instance is registered both as a listener and as the SDK filter, so one
         // object serves both roles.
         MonitorSDK.setFilter(mGlobalFilter);
+
+        // Replay anything reported before the SDK was ready. This runs under the lock so that a
+        // report arriving meanwhile waits and keeps its place after the queued ones.
+        synchronized (mPendingReports) {
+            try {
+                for (Runnable report : mPendingReports) {
+                    report.run();
+                }
+            } finally {
+                mPendingReports.clear();
+                mSdkReady = true;
+            }
+        }
+    }
+
+    /**
+     * Runs the report now if the monitor SDK is started, otherwise holds it for initMonitorSDK.
+     * Reports beyond MAX_PENDING_REPORTS made before init are dropped.
+     */
+    private void runOrQueue(Runnable report) {
+        synchronized (mPendingReports) {
+            if (!mSdkReady) {
+                if (mPendingReports.size() < MAX_PENDING_REPORTS) {
+                    mPendingReports.add(report);
+                }
+                return;
+            }
+        }
+        report.run();
     }
 
 
@@ -85,22 +128,40 @@
     /**
      * 上报 VOD 上传速度
      */
-    public void reportVodUploadSpeed(int value, String domain, String vid, int success, int retCode) {
-        mVodCollector.reportVodUploadSpeed(value, domain, vid, success, retCode);
+    public void reportVodUploadSpeed(final int value, final String domain, final String vid, final int success,
+                                     final int retCode) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                mVodCollector.reportVodUploadSpeed(value, domain, vid, success, retCode);
+            }
+        });
     }
 
     /**
      * 上报 VOD 是否无画面
      */
-    public void reportVodNoPicture(boolean value, String vid, int type, String url, long time, int success, int retCode) {
-        mVodCollector.reportVodNoPicture(value, vid, type, url, time, success, retCode);
+    public void reportVodNoPicture(final boolean value, final String vid, final int type, final String url,
+                                   final long time, final int success, final int retCode) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                mVodCollector.reportVodNoPicture(value, vid, type, url, time, success, retCode);
+            }
+        });
     }
 
     /**
      * 上报 VOD 加载时间
      */
-    public void reportVodLoadTime(int value, String vid, String url, int success, int retCode, int videoTime) {
-        mVodCollector.reportVodLoadTime(value, vid, url, success, retCode, videoTime);
+    public void reportVodLoadTime(final int value, final String vid, final String url, final int success,
+                                  final int retCode, final int videoTime) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                mVodCollector.reportVodLoadTime(value, vid, url, success, retCode, videoTime);
+            }
+        });
     }
 
     /**
@@ -108,8 +169,14 @@
      *
      * @param loadTime 加载时间
      */
-    public void reportLocalWebviewLoadTime(int loadTime, int isSuccess, int status, String remoteUrl) {
-        mWebViewCollector.reportWebviewLoadTime(loadTime, "", isSuccess, status, remoteUrl);
+    public void reportLocalWebviewLoadTime(final int loadTime, final int isSuccess, final int status,
+                                           final String remoteUrl) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                mWebViewCollector.reportWebviewLoadTime(loadTime, "", isSuccess, status, remoteUrl);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
